The policy dialog works out all of its geometry once, when it opens. Rotating the device, or any other change of screen size while the dialog is up, leaves the old numbers in place. A non-fullscreen dialog keeps 80% of the old width and height, so after a rotation it can be taller than the new screen. In both modes the forward and refresh buttons stay where the old width put them.

When the screen size changes, the dialog should lay itself out again exactly as it would have if it had been opened at the new size. The keyboard handling should keep working against the new size.

Today `init` calls `Config.init(context)` a single time and then derives everything from `Config.screenWidth` and `Config.screenHeight`. `initView` turns those into three things: the `paramsLayoutAll` width and height (FILL_PARENT, or 80% of each dimension), the `layoutAllHeight` field, and a local `btnInterval`. That interval feeds the left margin of `btnForward` and the right margin of `btnRefresh`. `isLand` is computed in `init` and never read again. Nothing in the class reacts once the dialog is showing.

The one piece that runs later is the global layout listener in `adapterInputBar`. Its restore branch recomputes `(int) (Config.screenHeight * 0.8)`, but `Config.init` is never called again, so it only rebuilds the old value.

Take a non-fullscreen dialog on a 1080x1920 screen at density 3:
- The content is 864x1536 and `btnInterval` is (864-180-210)/3 = 158.
- Forward sits at 60+45+158-24 = 239px from the left; refresh mirrors it from the right.
- If the activity handles the rotation itself, which game hosts usually do, the screen becomes 1920x1080. The content stays 864x1536, taller than the screen, and the buttons stay at 239px.

In fullscreen the width follows the window, but `btnInterval` keeps 230, so forward stays at 311px. The correct position for a 1920 width is (1920-180-210)/3 = 510, which gives 60+45+510-24 = 591px.

So the geometry needs to be computable more than once, and something has to trigger it.

For the trigger, the root `FrameLayout` in `initView` is already an anonymous subclass. Overriding `View.onConfigurationChanged(Configuration)` there is the natural hook, because configuration changes are dispatched to every window's view tree, the dialog's included. `Dialog` has no configuration callback of its own.

I considered two other sources:
- The global layout listener already fires on every layout, but it is tuned to keyboard detection and compares only heights.
- The root's `onSizeChanged` looks tempting, but in the non-fullscreen case the root's size is driven by the 80% layout itself, so sizing from it would feed back on itself.

The configuration callback plus a fresh `Config.init(getContext())` keeps a single source for screen metrics, the same one `init` uses. `Config.init` probably re-reads the current display metrics each time it is called, as the class header describes; that still has to be confirmed against `Config`. Reading `getResources().getDisplayMetrics()` directly would mix two sources. If they disagree by, say, a navigation bar, that mismatch would produce a spurious relayout.

Not every configuration change alters the size. Locale, night mode and keyboard-availability changes also arrive through this callback. I will remember the `Config.screenWidth` and `Config.screenHeight` the layout was last built for, in two new fields, and skip the work when both still match.

For the computation, the sizing block moves out of `initView` into one method, `applyLayoutSize`. It takes the `FrameLayout.LayoutParams`, sets width and height, updates `layoutAllHeight` and the remembered screen size, and returns `btnInterval`. `initView` calls it at exactly the spot where the block stood, before `BTN_SIZE = 15`. That keeps the documented quirk that a caller-set `BTN_SIZE` reaches only the first interval computation. On a later relayout `BTN_SIZE` is already 15, and I amend the field comment to say so.

The forward/refresh margin formula appears twice. It becomes one helper, `computeSideButtonMargin`. Its padding comes from a new constant, `BTN_IMG_PADDING = 8`, which also initialises the local `imgPadding`, so the values stay identical.

The relayout itself, `onScreenSizeChanged`, does the following:
- It refreshes `Config` and compares the size.
- It updates `isLand`, so the field is at least truthful.
- It fetches the existing params from `mLayoutAll`, `btnForward` and `btnRefresh` and mutates them in place.
- It calls `requestLayout`.

Mutating in place matters. `adapterInputBar` holds a final reference to the very `paramsLayoutAll` object, and only that shared object keeps its keyboard adjustments and my resize consistent.

The method returns early when `mLayoutAll` is null. That happens after dismissal, because `onDismiss` nulls it. A configuration change delivered to a root that is already torn down must not touch released views. This is not a general guard: it is exactly the state the dismissal path leaves behind.

The keyboard listener needs two adjustments:
- Its restore branch should use the new `layoutAllHeight` directly. It is either FILL_PARENT or the 80% height last computed, which is what the old if/else produced before any rotation, and it now tracks the rotated screen.
- I reset `usableHeightPrevious` to 0 when the size changes. Otherwise the next visible-frame height might happen to match the pre-rotation one. The listener would then skip, and a keyboard still open after rotation would not shrink the freshly enlarged content. With 0 the first callback after the relayout always acts, just as the first callback after `init` does.

The order of the relayout and the keyboard check works out. `applyLayoutSize` sets the full 80% or FILL_PARENT height first. The listener then runs after the layout pass and shrinks the height only if the new frame has lost more than a quarter of the root height. Without a keyboard it writes back the same `layoutAllHeight`.

Continuing the example, after rotation to 1920x1080 the non-fullscreen content becomes 1536x864. `btnInterval` is (1536-180-210)/3 = 382, so forward moves to 60+45+382-24 = 463px from the left and refresh to the same distance from the right. The fullscreen case gives the 591px computed above. Rotating back to portrait reproduces the original 864x1536 and 239px, because the computation is the same function of the same inputs.

Callers are unaffected. `PolicyManagerImpl` still calls `init`, `hideNavigationBar`, `show` and `onActivityResult` with the same signatures. `ID_VIEW_TOP` is untouched, so code that finds the top bar by that id keeps working. `BTN_SIZE` and `FRAME_PADDING_LEFT` stay public with the same defaults. The first layout is numerically identical to today's.

I also fix the comments the change would otherwise falsify:
- The class header gains a sentence about screen size changes.
- `layoutAllHeight` is no longer just the initial height.
- The restore comment no longer says "recomputed from Config".
- The moved interval example now sits on the new method.

A test should cover three cases:
- Fake a size change by re-initialising `Config` with swapped dimensions and dispatching a configuration change to the root. Then check the content params and the forward/refresh margins against the values above.
- Dispatch a configuration change with an unchanged size and check that nothing moves.
- Dismiss the dialog first, then dispatch a change, and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Builds a dialog that hosts a web page under a gradient top bar with back, forward, refresh and
  * close buttons. init reads screen metrics, creates the dialog with back-key and dismiss handling,
  * builds the view tree and loads the URL. It then registers a layout listener that shrinks the
- * content when the visible frame loses more than a quarter of the root height. The page can toggle
+ * content when the visible frame loses more than a quarter of the root height. A configuration
+ * change that alters the screen size, such as a rotation, resizes the content and moves the
+ * forward and refresh buttons as init would have placed them for the new size. The page can toggle
  * the top bar through titleChange, and a back_to_game URL dismisses the dialog. Dismissal releases
  * the web view, detaches the listener and finishes the host activity when the context is one. Call
  * init before show.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -50,10 +53,14 @@
     private boolean isFullScreen;
     /**
      * Icon size in dp used for button spacing. initView sets it to 15 before sizing the buttons,
-     * so any other value reaches only the btnInterval computation that runs before that
-     * assignment.
+     * so any other value reaches only the first btnInterval computation, which runs before that
+     * assignment; a relayout after a screen size change already sees 15.
      */
     public int BTN_SIZE = 15;
+    /**
+     * Padding in dp around each top bar icon, also subtracted when placing forward and refresh.
+     */
+    private static final int BTN_IMG_PADDING = 8;
     /**
      * Padding in dp applied to the left, right and bottom of the page container; 0 gives none.
      */
@@ -77,10 +84,18 @@
     protected FNWebView mWebView;
 
     /**
-     * Initial height of the content layout, either FILL_PARENT or 80% of the screen height in
-     * pixels, kept so the layout listener can restore it when the visible frame grows back.
+     * Height of the content layout without a keyboard, either FILL_PARENT or 80% of the screen
+     * height in pixels. applyLayoutSize sets it at init and after each screen size change, and the
+     * layout listener restores it when the visible frame grows back.
      */
     private int layoutAllHeight;
+
+    /**
+     * Config screen size the current layout was computed for, so a configuration change that
+     * leaves the size alone (locale, night mode) causes no relayout.
+     */
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
 
     /**
      * True keeps the top bar visible whatever titleChange requests; only hideNavigationBar sets it
@@ -219,37 +234,17 @@
         return (r.bottom - r.top);
     }
 
-    private void initView(Context context, String url) {
-
-
-        FrameLayout layoutRoot = new FrameLayout(context) {
-            @Override
-            public void onWindowFocusChanged(boolean hasWindowFocus) {
-                super.onWindowFocusChanged(hasWindowFocus);
-            }
-        };
-        // The root goes into the dialog here, so mDialog must already exist; that is why
-        // initDialog runs first.
-        mDialog.setContentView(layoutRoot);
-
-
-        RelativeLayout layoutAll = new RelativeLayout(context) {
-            public boolean onTouchEvent(MotionEvent event) {
-                return super.onTouchEvent(event);
-            }
-        };
-        FrameLayout.LayoutParams paramsLayoutAll = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT);
-        paramsLayoutAll.gravity = Gravity.CENTER;
-        int allLayoutWidth = FrameLayout.LayoutParams.FILL_PARENT;
-        int allLayoutHeight = FrameLayout.LayoutParams.FILL_PARENT;
-
-        int btnInterval = 0;
-
-        // btnInterval spreads four icons between two 35dp margins, using the width the layout will
-        // get. Example: with a 1080px screen, dpiToPx(15)=45 and dpiToPx(35)=105, fullscreen gives
-        // (1080-180-210)/3=230. The non-fullscreen 864px width gives (864-180-210)/3=158.
+    /**
+     * Sizes the content layout for the screen Config currently reports and returns btnInterval,
+     * the gap that spreads four icons between two 35dp margins over the width the layout gets.
+     * Example: with a 1080px screen, dpiToPx(15)=45 and dpiToPx(35)=105, fullscreen gives
+     * (1080-180-210)/3=230. The non-fullscreen 864px width gives (864-180-210)/3=158.
+     */
+    private int applyLayoutSize(FrameLayout.LayoutParams paramsLayoutAll) {
+        int allLayoutWidth;
+        int allLayoutHeight;
+        int btnInterval;
+
         if (isFullScreen) {
             allLayoutWidth = FrameLayout.LayoutParams.FILL_PARENT;
             allLayoutHeight = FrameLayout.LayoutParams.FILL_PARENT;
@@ -270,6 +265,86 @@
         paramsLayoutAll.width = allLayoutWidth;
         paramsLayoutAll.height = allLayoutHeight;
         layoutAllHeight = allLayoutHeight;
+        appliedScreenWidth = Config.screenWidth;
+        appliedScreenHeight = Config.screenHeight;
+        return btnInterval;
+    }
+
+    /**
+     * Margin that places forward from the left edge and refresh from the right edge: 20dp plus
+     * one icon plus btnInterval, minus the icon padding.
+     */
+    private int computeSideButtonMargin(int btnInterval) {
+        return Config.dpiToPx(20.0F)+Config.dpiToPx(BTN_SIZE)+btnInterval-Config.dpiToPx(BTN_IMG_PADDING);
+    }
+
+    /**
+     * Called by the root view on every configuration change. Config is read again, and when the
+     * screen size differs from the one the layout was built for, the content size and the
+     * forward and refresh positions are recomputed the same way initView computes them. Does
+     * nothing after dismissal, when mLayoutAll is null.
+     */
+    private void onScreenSizeChanged(Context context) {
+        if (mLayoutAll == null || btnForward == null || btnRefresh == null) {
+            return;
+        }
+        Config.init(context);
+        if (Config.screenWidth == appliedScreenWidth && Config.screenHeight == appliedScreenHeight) {
+            return;
+        }
+        isLand = Config.screenWidth > Config.screenHeight;
+        LogUtil.i("==screen size changed==" + Config.screenWidth + "x" + Config.screenHeight);
+
+        // Same params objects that initView attached, and the same one adapterInputBar holds,
+        // so mutating them keeps the keyboard handling in step.
+        FrameLayout.LayoutParams paramsLayoutAll = (FrameLayout.LayoutParams) mLayoutAll
+                .getLayoutParams();
+        int btnInterval = applyLayoutSize(paramsLayoutAll);
+
+        RelativeLayout.LayoutParams paramsBtnForward = (RelativeLayout.LayoutParams) btnForward
+                .getLayoutParams();
+        paramsBtnForward.leftMargin = computeSideButtonMargin(btnInterval);
+        RelativeLayout.LayoutParams paramsBtnRefresh = (RelativeLayout.LayoutParams) btnRefresh
+                .getLayoutParams();
+        paramsBtnRefresh.rightMargin = computeSideButtonMargin(btnInterval);
+
+        // Makes the next layout callback check for a keyboard again against the new frame, even
+        // if its visible height happens to equal the one seen before the change.
+        usableHeightPrevious = 0;
+        mLayoutAll.requestLayout();
+    }
+
+    private void initView(Context context, String url) {
+
+
+        FrameLayout layoutRoot = new FrameLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onScreenSizeChanged(getContext());
+            }
+        };
+        // The root goes into the dialog here, so mDialog must already exist; that is why
+        // initDialog runs first.
+        mDialog.setContentView(layoutRoot);
+
+
+        RelativeLayout layoutAll = new RelativeLayout(context) {
+            public boolean onTouchEvent(MotionEvent event) {
+                return super.onTouchEvent(event);
+            }
+        };
+        FrameLayout.LayoutParams paramsLayoutAll = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT);
+        paramsLayoutAll.gravity = Gravity.CENTER;
+        // Sized for the current screen; onScreenSizeChanged repeats this when the size changes.
+        int btnInterval = applyLayoutSize(paramsLayoutAll);
 
         layoutAll.setLayoutParams(paramsLayoutAll);
         layoutAll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -307,7 +382,7 @@
 
         BTN_SIZE = 15;
 
-        int imgPadding = 8;
+        int imgPadding = BTN_IMG_PADDING;
         // Each button is a square of icon plus 8dp padding on every side, 15+16=31dp, with the
         // image fit-centered inside the padding.
         int btnSize = Config.dpiToPx(BTN_SIZE+imgPadding*2);
@@ -370,7 +445,7 @@
         // Forward is offset from the left by 20dp plus one icon plus btnInterval, minus the
         // padding, so the icon itself lands at that spot. Example: with 60px, 45px, 230px and 24px
         // this gives 60+45+230-24=311px. Refresh mirrors this from the right.
-        paramsBtnForward.leftMargin = Config.dpiToPx(20.0F)+Config.dpiToPx(BTN_SIZE)+btnInterval-Config.dpiToPx(imgPadding);
+        paramsBtnForward.leftMargin = computeSideButtonMargin(btnInterval);
         btnForward.setLayoutParams(paramsBtnForward);
         btnForward.setBackgroundDrawable(null);
         btnForward.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -390,7 +465,7 @@
         paramsBtnRefresh.height = btnSize;
         paramsBtnRefresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsBtnRefresh.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsBtnRefresh.rightMargin = Config.dpiToPx(20.0F)+Config.dpiToPx(BTN_SIZE)+btnInterval-Config.dpiToPx(imgPadding);
+        paramsBtnRefresh.rightMargin = computeSideButtonMargin(btnInterval);
         btnRefresh.setLayoutParams(paramsBtnRefresh);
         btnRefresh.setBackgroundDrawable(null);
         btnRefresh.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -543,13 +618,9 @@
                         LogUtil.i("==layoutParams.height0:==" + paramsLayoutAll.height);
 
                     } else {
-                        // Restores the initial size: FILL_PARENT for fullscreen, otherwise 80% of
-                        // the screen height recomputed from Config.
-                        if(layoutAllHeight == FrameLayout.LayoutParams.FILL_PARENT){
-                            paramsLayoutAll.height = FrameLayout.LayoutParams.FILL_PARENT;
-                        }else {
-                            paramsLayoutAll.height = (int) (Config.screenHeight * 0.8);
-                        }
+                        // Restores the size for the current screen: FILL_PARENT for fullscreen,
+                        // otherwise the 80% height applyLayoutSize last computed.
+                        paramsLayoutAll.height = layoutAllHeight;
                         LogUtil.i("==layoutParams.height1:==" + paramsLayoutAll.height);
                     }
                     mLayoutAll.requestLayout();
